On the bind-phone screen, the 60-second wait after a code is sent lasts only as long as the current view. If the screen is rotated or rebuilt mid-countdown, the "get code" button comes back enabled with its normal label, so the user can request another SMS at once. The chosen area code and its label fall back to +86 when the fragment is recreated, so a +852 user may send the wrong prefix. Both the remaining wait and the chosen area code should survive the screen being rebuilt.

Today the fragment builds a fresh `TimeCount` of 60 * 1000 ms in `onViewCreated`, and `onDestroyView` cancels it. The timer is started only from the success callback of the SMS request. Nothing records when that countdown will end. Every new view therefore starts from a timer that has never run, and the button keeps whatever look the layout gives it. That is almost certainly the enabled "获取验证码" look, since `onFinish` restores exactly that state.

The same holds for `areaCode`. It is a plain field initialised to "+86", and only the popup listeners change it. When the activity is recreated on rotation, or after the process is reclaimed, the fragment comes back as a new instance. The field is "+86" again. The `EditText` for the number restores its text on its own, but `tvAreaCode` is a `TextView` and probably shows the layout's default label. The user sees their number still typed in, but the prefix in front of it has silently reset. A different case is a retained instance that only loses its view, for example on the back stack. There the field keeps "+852" while the new label shows the layout default, so label and request disagree.

Here is a concrete case. A user sends a code, and 20 seconds later rotates the phone. Today the old timer is cancelled and the new view's timer is idle. The button reads "获取验证码" and is clickable, so another SMS can be requested 40 seconds early. With the change, the fragment keeps the moment the countdown ends. The new view computes 40000 ms left, shows "40s" at once in the grey look, and keeps counting down from there.

The second case: a user picks +852, types 12345678, and rotates. Today the new instance sends "+8612345678" in both the SMS and the bind request. With the change, `onCreate` restores "+852" from saved state and `onViewCreated` writes it to the label. The requests send "+85212345678", matching what the user chose and sees.

For the countdown I store an absolute end time, `countdownEndAt`, taken from `SystemClock.elapsedRealtime()`. I do not store the milliseconds left, because that would freeze while the fragment is in the background. Elapsed realtime keeps running while the screen is gone and is unaffected by changes to the wall clock. It also stays meaningful after the process is killed and restored, because saved state does not outlive a reboot. The value 0 means no countdown is running. `TimeCount.onFinish` resets it to 0, so a finished countdown is never resumed.

The fragment could instead be retained across configuration changes. That covers rotation but not process death, and it would also keep stale ButterKnife view references around. Saving two values in `onSaveInstanceState` and reading them back in `onCreate` covers both cases with very little machinery. I could also persist the values through `SpUtil`, but that would outlive the screen and could block the button on a later, unrelated visit. That is not wanted.

Because a resumed countdown has a shorter length, `TimeCount` is no longer built once with a fixed 60 s. A new helper, `startCountdown`, takes the length, cancels any timer already running, records the end time, builds a timer of that length with the one-second interval, and starts it. The SMS success path calls it with the full length, so the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS` replace the literal 60 * 1000 and 1000. Since `timeCount` may now be null when no countdown has run, `onDestroyView` checks for null before cancelling. Cancelling still keeps ticks away from views that are gone, and `countdownEndAt` stays on the fragment so the next view can resume from it.

Order inside `onViewCreated` matters. `initView` calls `setOnClickListener` on `tvGetSmsCode`, and setting a listener makes the view clickable again. Any disabled state applied before `initView` would be undone. So the view is bound, `initView` runs, the area label is set, and only then is a running countdown resumed.

There is a smaller gap too. `CountDownTimer.start` delivers its first tick through the message queue, not synchronously. For a moment after a resume the button would show the enabled look. `startCountdown` therefore applies the waiting look directly before starting the timer. To avoid duplicating that code, the bodies of `onTick` and `onFinish` move into `showCountdownState` and `showIdleState`. The timer's callbacks call these, and `startCountdown` calls the first. The truncation stays the same: 42700 ms still shows "42s".

`getCountdownRemaining` returns 0 when `countdownEndAt` is 0 or already in the past, and the positive difference otherwise. In `onViewCreated`, a non-positive remainder clears the field to 0 and leaves the button as the layout draws it. This is the same as today for a screen that never sent a code. If the countdown ran out while the view was destroyed, its `onFinish` never fired because the timer was cancelled. The past end time is simply treated as finished.

Some things do not change. The request parameters, the `type` values, the union id read from preferences, the toasts and the popup remain as they are. The popup still sets `areaCode` and the label together, so the saved value always matches what the user last picked. `newInstance`, `setUnionid`, `getUnionid` and the static `showToast` keep their signatures. The activity that creates the fragment and the generated view binding keep working, because the bound fields keep their names. The header comment and the `areaCode` comment now describe the restoring behaviour, and the old comment about a fresh timer per view goes.

A test should check several things. After a simulated successful send, recreating the fragment with its saved state leaves `getSmsCode` not clickable, with a label that ends in "s" and reads at most "60s". When the saved end time is already in the past, the button comes back enabled with "获取验证码". After choosing +852 and recreating, `tvAreaCode` reads "+852" and a bind attempt sends a phone value beginning with "+852". The existing form test should go on working unchanged.

The keys in the bundle, "area_code" and "countdown_end_at", are private to this fragment. No server or stored preference depends on them, so no format that other code reads is affected.

@@ -3,6 +3,8 @@
  * captcha, receives an SMS code and submits it. Tapping for a code checks the number and runs the
  * captcha, and only the captcha's success callback sends the SMS request, carrying its token and
  * authenticate values. A sent code starts a 60-second countdown that keeps the button disabled.
+ * The countdown and the chosen area code survive the fragment being recreated, so a rotation does
+ * not enable the button early or reset the prefix.
  * Submitting posts the prefixed number, the code and the stored union id, and on success returns
  * to the login screen.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +83,8 @@
     private TimeCount timeCount;
     /**
      * Prefix joined in front of the number in both requests; for example, +852 and 12345678 give
-     * +85212345678. Only the popup changes it.
+     * +85212345678. The popup changes it, and saved state brings it back when the fragment is
+     * recreated.
      */
     private String areaCode = "+86";
     /**
@@ -88,6 +92,34 @@
      * preferences.
      */
     private String unionid;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running. It is
+     * kept on the fragment and in saved state so that a new view picks up the time that is left
+     * instead of enabling the button again at once.
+     */
+    private long countdownEndAt;
+
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * Length of the wait after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * The countdown ticks once a second.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the chosen prefix and the end of a running countdown after the fragment is
+        // recreated, for example on rotation or after the process was reclaimed.
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getString(KEY_AREA_CODE, areaCode);
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -99,16 +131,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // A fresh timer for each view, 60 s long, ticking once a second. onDestroyView cancels it
-        // so that no tick touches views that are gone.
-        timeCount = new TimeCount(60 * 1000, 1000);
         initView();
+        // The layout shows its own default label, so the label is set from the prefix the
+        // fragment holds, which may have been chosen before this view was made.
+        tvAreaCode.setText(areaCode);
+        // initView sets the click listener, which makes the button clickable again, so a
+        // countdown that is still running is resumed only after it.
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        timeCount.cancel();
+        // Cancelling keeps ticks away from views that are gone; countdownEndAt stays, so the next
+        // view resumes from it.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     private void initView() {
@@ -177,7 +228,7 @@
             public void onSuccess(String result, Call call, Response response) {
                 WaitDialog.dismiss();
                 showToast(getActivity(), "发送验证码成功");
-                timeCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -361,6 +412,54 @@
 
 
     /**
+     * Starts or resumes the wait before another code may be requested, lasting the given
+     * milliseconds. Any timer already running is replaced, and the end time is recorded so that
+     * a recreated view can resume it.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        // The timer's first tick comes through the message queue, so the waiting look is shown
+        // at once rather than after it.
+        showCountdownState(millis);
+        timeCount.start();
+    }
+
+    /**
+     * Milliseconds left of the running countdown, or 0 when none is running or it has ended.
+     */
+    private long getCountdownRemaining() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Greys out the button and shows the seconds left.
+     */
+    private void showCountdownState(long millisUntilFinished) {
+        tvGetSmsCode.setClickable(false);
+        tvGetSmsCode.setBackgroundResource(R.drawable.register_get_sms_code_gray);
+        tvGetSmsCode.setTextColor(getResources().getColor(R.color.head_text_color));
+        // Shows whole seconds left, truncated; for example, 42700 ms shows 42s.
+        tvGetSmsCode.setText((millisUntilFinished / 1000) + "s");
+    }
+
+    /**
+     * Restores the clickable look and the label.
+     */
+    private void showIdleState() {
+        tvGetSmsCode.setClickable(true);
+        tvGetSmsCode.setBackgroundResource(R.drawable.register_get_sms_code);
+        tvGetSmsCode.setTextColor(getResources().getColor(R.color.main_blue));
+        tvGetSmsCode.setText("获取验证码");
+    }
+
+    /**
      * An inner class, so its callbacks reach the fragment's button and resources.
      */
     class TimeCount extends CountDownTimer {
@@ -370,20 +469,14 @@
 
         @Override
         public void onFinish() {
-            // Restores the clickable look and the label once the countdown ends.
-            tvGetSmsCode.setClickable(true);
-            tvGetSmsCode.setBackgroundResource(R.drawable.register_get_sms_code);
-            tvGetSmsCode.setTextColor(getResources().getColor(R.color.main_blue));
-            tvGetSmsCode.setText("获取验证码");
+            // The countdown is over, so a recreated view must not resume it.
+            countdownEndAt = 0;
+            showIdleState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvGetSmsCode.setClickable(false);
-            tvGetSmsCode.setBackgroundResource(R.drawable.register_get_sms_code_gray);
-            tvGetSmsCode.setTextColor(getResources().getColor(R.color.head_text_color));
-            // Shows whole seconds left, truncated; for example, 42700 ms shows 42s.
-            tvGetSmsCode.setText((millisUntilFinished / 1000) + "s");
+            showCountdownState(millisUntilFinished);
         }
     }
 
